The arcane workbench acts as a plain container toward hoppers, and automation treats it badly. A hopper feeding it piles every item into the first grid slot, and it can push items straight into the result slot. A hopper underneath pulls ingredients out of the grid as readily as it takes a finished heart. Crafting empties whole grid stacks, so any surplus piled into a slot is lost.

The bench should be usable with hoppers:
- Items fed in from above or the sides land one per grid slot, in positions a known recipe expects.
- Only the result comes out of the bottom.
- Nothing can be pushed into the result slot from outside.

Today the entity implements only the plain container interface. It has ten slots, 0 to 8 for the grid and 9 for the result. It overrides none of the hooks that automation asks about, so for a hopper every slot accepts every item and every slot gives up its contents. The class comment promises that every change is saved and synced. That still holds for hopper moves, because hoppers go through method_5447 and method_5434, and both call method_5431. The trouble is not syncing but where items go and where they come from.

Consider a hopper above the bench, feeding iron ingots (class_1802.field_8620) one at a time. With a plain container the hopper walks the slots from 0 and takes the first one that is empty or holds the same item. The first ingot lands in slot 0. Every later ingot merges into slot 0 until it holds a full stack. No pattern ever forms. Because no slot refuses anything, slot 9 is also a valid target once 0 to 8 are busy with other items.

Now consider a hopper below. It asks the same plain container for its contents and walks from slot 0. The first thing it pulls is whatever ingredient the player laid down, not the heart in slot 9. That makes the bench useless as the end of an automated line.

Piling matters beyond looks. The block clears each grid slot by setting it to class_1799.field_8037 when it crafts, and it then sets slot 9 to the result. A stack of twenty ingots in slot 0 is therefore consumed whole for a single heart. One item per slot is the layout the crafting code already assumes.

The fix that fits the platform is to make the entity a sided container, class_1278. It extends class_1263, so every caller that treats the bench as a container keeps working. The renderer and tests read slots through method_5438 and write through method_5447, and neither method changes. The workbench block does the same. The interface adds three questions:
- method_5494: which slots a face exposes.
- method_5492: whether an item may enter a slot through a face.
- method_5493: whether an item may leave a slot through a face.

I also override method_5437, the container-wide check on whether a slot may hold an item at all.

Face layout follows the furnace idea. The bottom face, class_2350.field_11033, exposes only the result slot, and every other face exposes the nine grid slots. A hopper below pulls from the bottom face, so it sees only slot 9. A hopper above pushes into the top face, and a side hopper pushes into that side, so both see the grid. method_5493 allows taking only slot 9 and only downward. This still holds if some other mover asks about a slot it was not offered.

method_5437 refuses slot 9 and allows the grid. That keeps anything generic out of the result slot, which only the lamp's crafting should fill. Crafting writes with method_5447, which never asks method_5437, so the block keeps placing hearts exactly as now. The menu may consult this check for its result slot. If it does, refusing placement there is the right behaviour anyway, though I still have to check how that slot is built.

The placement rule for the grid is the interesting part. I could simply let any item into any empty grid slot. That stops the piling but still scatters ingredients into useless positions. The recipe table already describes every valid layout, so I use it.

I give CustomRecipe an accepts method that answers two questions. Does the stack's item belong at this slot in this pattern? Is every other filled grid slot already holding what the pattern wants there? Empty slots are ignored, so a half-built grid still counts as on its way to the recipe.

A private helper asks whether any recipe accepts the item. method_5492 then requires four things:
- The face is not the bottom.
- The slot is a grid slot.
- method_5437 agrees.
- The slot is empty and the item fits some recipe.

The empty-slot condition goes in method_5492 and not method_5437. That way it binds only face-based automation, and whatever the menu does with method_5437 is not narrowed further. A null face, which some movers pass, is treated like a non-bottom face.

Back to the iron example under the new rules. The first ingot meets an empty grid. Slot 0 holds iron in both the empty-heart and guard-heart patterns, so it is accepted there. The second ingot finds slot 0 filled. Slot 1 wants class_1802.field_8725 or class_1802.field_8371 in those two recipes, so it is refused. Slot 2 wants iron in both, so the ingot goes there. Four ingots fill the four corners. After that, a fifth ingot fits nowhere, because slot 3 wants class_1802.field_8725 or class_1802.field_8255 in those two recipes. Ingots stop going in only once no compatible recipe has a free iron position left.

An item that no recipe uses in any free, consistent position is refused everywhere. The hopper then keeps it and moves on, rather than jamming the bench with junk.

The layout needs a few constants:
- GRID_SIZE: nine grid slots.
- RESULT_SLOT: slot 9.
- GRID_SLOTS and RESULT_SLOTS: the arrays that method_5494 returns.

The arrays are shared and never changed, as vanilla sided containers do. matches now loops to GRID_SIZE instead of a bare 9. The item list is sized GRID_SIZE + 1, which is still ten. Slot numbers, and so the saved tag written by class_1262.method_5426, stay exactly as they are, and old worlds load unchanged. The record is static, and it reads the outer class's private static constants from its methods, so forward declaration order is not an issue.

There is a known limit I accept. When one item appears in several recipes at different positions, the hopper takes the first slot that fits. Feeding iron first therefore commits the grid to the iron-cornered recipes even if the player meant the miner heart, which has iron in its edges. Once an item narrows the grid to recipes that do not match the player's goal, the remaining ingredients of that goal are refused. Feeding the most distinctive ingredient first avoids this. A smarter planner would need to know the intended result, which the bench does not.

The class comment has to describe the new faces. The method comments have to state the one-item rule and the result-only bottom, so nobody later relaxes method_5437 thinking it is the automation check.

Tests should pin down several behaviours:
- method_5494 gives only slot 9 for the bottom face and slots 0 to 8 for the top and sides.
- method_5493 allows slot 9 downward and refuses any grid slot.
- method_5437 refuses slot 9.
- method_5492 accepts an iron ingot at slot 0 of an empty grid but refuses it at slot 1.
- method_5492 refuses a second item into an occupied slot.
- method_5492 refuses an item that conflicts with what is already in the grid, such as an empty heart at slot 0.

A last test should fill the grid through method_5492 and method_5447 in a workable order. It should then check that getMatchingCustomRecipe finds the expected recipe, showing that automation can build a craftable layout.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -11,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -31,8 +33,15 @@
  * Arcane workbench storage: slots 0 to 8 are the 3x3 grid row by row and slot 9 is the result.
  * The entity is also the menu provider, and every change is saved and sent to clients so the
  * renderer shows the grid.
+ * <p>
+ * Hoppers and other automation see the bench through its faces. Every face but the bottom feeds
+ * the grid, one item per slot, and a grid slot takes an item only where some recipe wants that
+ * item and that recipe agrees with everything already in the grid, so a hopper lays out a
+ * pattern instead of piling everything into slot 0. The bottom face gives out the result only,
+ * so a hopper below never pulls ingredients out of the grid. Nothing can be put into the result
+ * slot from outside; only crafting fills it.
  */
-public class ArcaneWorkbenchBlockEntity extends class_2586 implements class_3908, class_1263 {
+public class ArcaneWorkbenchBlockEntity extends class_2586 implements class_3908, class_1278 {
 
     /**
      * A 3x3 pattern of items, row by row, and the two primal aspects (with amounts) a lamp must
@@ -40,9 +49,24 @@
      */
     public record CustomRecipe(List<class_1792> pattern, Aspect firstAspect, int firstAmount, Aspect secondAspect, int secondAmount, class_1792 result) {
         boolean matches(class_1263 grid) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
                 class_1799 stack = grid.method_5438(i);
                 if (stack.method_7960() || !stack.method_31574(pattern.get(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the item of the given stack belongs at the given grid slot of this pattern and
+         * every other filled grid slot already holds what the pattern wants there. Empty slots are
+         * ignored, so a partly filled grid can still be on its way to this recipe.
+         */
+        boolean accepts(class_1263 grid, int slot, class_1799 stack) {
+            if (slot < 0 || slot >= GRID_SIZE || !stack.method_31574(pattern.get(slot))) return false;
+            for (int i = 0; i < GRID_SIZE; i++) {
+                if (i == slot) continue;
+                class_1799 present = grid.method_5438(i);
+                if (!present.method_7960() && !present.method_31574(pattern.get(i))) return false;
             }
             return true;
         }
@@ -121,7 +145,19 @@
             class_1802.field_8153, class_1802.field_8719, class_1802.field_8153)
     );
 
-    private final class_2371<class_1799> items = class_2371.method_10213(10, class_1799.field_8037);
+    /** Number of grid slots; they are slots 0 to 8, row by row. */
+    private static final int GRID_SIZE = 9;
+
+    /** The slot that holds the crafted result. */
+    private static final int RESULT_SLOT = 9;
+
+    /** Slots offered to automation on every face but the bottom, in the order they are tried. */
+    private static final int[] GRID_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** Slots offered to automation on the bottom face. */
+    private static final int[] RESULT_SLOTS = {RESULT_SLOT};
+
+    private final class_2371<class_1799> items = class_2371.method_10213(GRID_SIZE + 1, class_1799.field_8037);
 
     public ArcaneWorkbenchBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.ARCANE_WORKBENCH_ENTITY_TYPE, pos, state);
@@ -198,6 +234,52 @@
         return true;
     }
 
+    /**
+     * Nothing may be put into the result slot from outside; crafting fills it directly. Grid
+     * slots take anything here, and the pattern rules for automation are checked per face.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return slot != RESULT_SLOT;
+    }
+
+    /**
+     * The bottom face offers only the result slot, every other face only the grid.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return side == class_2350.field_11033 ? RESULT_SLOTS : GRID_SLOTS;
+    }
+
+    /**
+     * Automation may fill an empty grid slot from any face but the bottom, and only with an item
+     * that some recipe wants at that slot while agreeing with the rest of the grid. One item per
+     * slot keeps crafting, which empties each grid slot whole, from eating surplus stacks.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        if (side == class_2350.field_11033 || slot == RESULT_SLOT || !method_5437(slot, stack)) return false;
+        // One item per grid slot, so a hopper fills the pattern instead of stacking one slot.
+        if (!items.get(slot).method_7960()) return false;
+        return fitsSomeRecipe(slot, stack);
+    }
+
+    /**
+     * Automation may take only the result, and only through the bottom face.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return slot == RESULT_SLOT && side == class_2350.field_11033;
+    }
+
+    private boolean fitsSomeRecipe(int slot, class_1799 stack) {
+        if (stack.method_7960()) return false;
+        for (CustomRecipe recipe : RECIPES) {
+            if (recipe.accepts(this, slot, stack)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_5448() {
         items.clear();
